The bitmap renderer always draws the image across the whole surface. Whenever the bitmap's shape differs from the view's, for example a landscape frame shown in a portrait view, the picture comes out visibly squashed or stretched. Callers comparing media quality need an option to show the bitmap at its true proportions, centred, with the unused area left transparent. Stretch-to-fill must stay the default so existing screens look the same. The option should be safe to switch from the UI thread while the renderer runs, and should follow later surface size changes.

Today `onSurfaceChanged` records the width and height, sets the viewport to the full surface and resets `mvpM` to identity. `onDrawFrame` clears and hands that matrix to `render.draw(width, height, mvpM)`. The field comment says the matrix is kept as identity so `ThumbRender` receives untransformed coordinates. Nothing in these lines looks at the bitmap's own dimensions, so the textured quad probably spans the full clip space and fills the viewport whatever the image's proportions.

That is why the distortion appears. A 1920x1080 bitmap drawn into a 1080x1920 view is squeezed horizontally by about a factor of three relative to its height. For a quality comparison view that is a real problem, because geometry is part of what the viewer judges.

The matrix is already plumbed through to `ThumbRender`, and that is the natural lever. `ThumbRender` most likely multiplies its quad vertices by the matrix it receives, so scaling one axis of `mvpM` shrinks the quad along that axis around the centre. Letterboxing then costs no change to the shader or to `ThumbRender`. The alternative the code also suggests is shrinking `glViewport` to the fitted rectangle. That would work too, but it ties the fit to the viewport call and leaves `render.draw(width, height, ...)` receiving a size that no longer matches the viewport. Keeping the full viewport and scaling the matrix keeps those two consistent. The clear colour already has zero alpha, so the bands outside the picture stay transparent on the translucent surface, which is what the request wants.

The option is a boolean, `keepAspectRatio`, with a setter and a getter, and it defaults to false. With the default, the new matrix routine sets identity and returns early, exactly as `onSurfaceChanged` does today, so the `MediaQualityGLImpl` path of constructing the renderer and calling `updateTexImage` behaves as before.

Threading needs care, because the setter will usually be called from the UI thread while the matrix belongs to the GL thread. I do not want to write `mvpM` from the UI thread while `onDrawFrame` might be reading it. The setter therefore only stores the flag and raises a volatile `matrixDirty` marker. `onDrawFrame` checks the marker, clears it, and rebuilds the matrix on the GL thread before drawing. The flag is stored before the marker is raised, and both are volatile, so once the GL thread sees the marker it also sees the new flag value. If a second toggle lands between clearing and recomputing, the marker is raised again and the next frame picks it up. Nothing is lost.

`onSurfaceChanged` calls the same routine directly, so the fit follows rotations and resizes. It also clears the marker, since the matrix is fresh at that point.

The fit itself compares two ratios: the view ratio `width / height` and the bitmap ratio `getWidth() / getHeight()`. If the bitmap is relatively wider than the view, the quad keeps full width and its height is scaled by `viewRatio / bmpRatio`. Otherwise it keeps full height and its width is scaled by `bmpRatio / viewRatio`. In both cases the factor is at most 1, so the picture always fits inside the surface.

Take the 1920x1080 bitmap in a 1080x1920 view. The current lines produce identity, and the image fills all 1080x1920 pixels. With the option on, viewRatio is 0.5625 and bmpRatio is about 1.778, so the y scale becomes roughly 0.316. The drawn picture is 1080 wide and about 607 tall, a ratio of about 1.778, centred with transparent bands above and below. A 1000x1000 bitmap in a 1000x500 view instead keeps full height and gets an x scale of 0.5, giving a centred 500x500 square.

Edge cases follow from the ratios. A zero width or height, either on the surface or on the bitmap, would divide by zero or produce a degenerate scale, so the routine falls back to identity in those cases. `width` and `height` start at zero before `onSurfaceChanged`. If the setter fires that early, `onDrawFrame` cannot have run yet anyway, because GLSurfaceView calls `onSurfaceChanged` first. When the ratios are equal, the else branch scales x by exactly 1, which is identity in effect. The bitmap's size is read on every recompute rather than cached. The bitmap is caller-owned and `updateTexImage` re-uploads its pixels, so reading the size fresh costs nothing and stays correct if it is ever reconfigured. Since `updateTexImage` does not touch the matrix, re-uploads keep the current fit.

The renderer holds no reference to its view, so it cannot request a frame itself. The setter's documentation says the caller should request a render when the view draws on demand. Callers in continuous mode see the change on the next frame.

Several comments become false and need mending. The file header says `onSurfaceChanged` sets an identity matrix, and the field comment says the matrix is kept as identity. Both now describe identity only as the default, with a centred fit when the option is on. The `Matrix.setIdentityM` line in `onSurfaceChanged` gives way to the call that builds the matrix.

A test should pin the scale factors produced for the portrait-view, landscape-bitmap case and its mirror. It should check that the default leaves `mvpM` at identity, and that the zero-size guards also yield identity. It should also confirm that toggling the flag before a frame changes the matrix seen by the next `onDrawFrame`, and that turning it off restores identity.

@@ -1,8 +1,10 @@
 /*
  * GLSurfaceView renderer that draws a caller-owned bitmap as a texture through ThumbRender. Each
  * new GL context runs onSurfaceCreated, which drops the old ThumbRender and lets init build a new
- * one and upload the bitmap. onSurfaceChanged records the size, sets the viewport and an identity
- * matrix, and onDrawFrame clears and draws. updateTexImage re-uploads the bitmap's current pixels
+ * one and upload the bitmap. onSurfaceChanged records the size, sets the viewport and builds the
+ * matrix: identity by default, or a centred fit that keeps the bitmap's aspect ratio when that
+ * option is on. onDrawFrame rebuilds the matrix if the option changed, then clears and draws.
+ * updateTexImage re-uploads the bitmap's current pixels
  * into the existing texture and must be called on the GL thread, as MediaQualityGLImpl does
  * through queueEvent.
  */
@@ -37,9 +39,19 @@
     private final Bitmap texture2D;
     private final Context context;
     /**
-     * Kept as identity, so ThumbRender receives untransformed coordinates.
+     * Identity by default, so ThumbRender receives untransformed coordinates. When the aspect
+     * ratio is kept, it scales one axis down so the bitmap fits centred inside the surface.
+     * Only written on the GL thread.
      */
     private final float[] mvpM = new float[16];
+    /**
+     * Whether the bitmap is drawn at its own proportions instead of stretched over the surface.
+     */
+    private volatile boolean keepAspectRatio;
+    /**
+     * Set when keepAspectRatio changes, so the GL thread rebuilds mvpM before the next frame.
+     */
+    private volatile boolean matrixDirty;
     private int width;
     private int height;
 
@@ -75,6 +87,21 @@
         }
     }
     
+    /**
+     * Chooses between stretching the bitmap over the whole surface (the default) and drawing it
+     * centred at its own aspect ratio, leaving the rest transparent. May be called from any
+     * thread; the matrix is rebuilt on the GL thread before the next frame, so a view that
+     * renders on demand should request a render afterwards.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+        matrixDirty = true;
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new GL context invalidates the previous program and texture names.
@@ -94,13 +121,43 @@
         glEnable(GL_DEPTH_TEST);
         glViewport(0, 0, width, height);
         // mvp setup
-        Matrix.setIdentityM(mvpM, 0);
+        matrixDirty = false;
+        updateMatrix();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if(matrixDirty){
+            matrixDirty = false;
+            updateMatrix();
+        }
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         // GLSurfaceView calls onSurfaceCreated before any frame, so render is set here.
         render.draw(width, height, mvpM);
     }
+
+    /**
+     * Rebuilds mvpM on the GL thread. Falls back to identity when the aspect ratio is not kept
+     * or when the surface or bitmap has no size yet.
+     */
+    private void updateMatrix(){
+        Matrix.setIdentityM(mvpM, 0);
+        if(!keepAspectRatio || width <= 0 || height <= 0){
+            return;
+        }
+        int bmpWidth = texture2D.getWidth();
+        int bmpHeight = texture2D.getHeight();
+        if(bmpWidth <= 0 || bmpHeight <= 0){
+            return;
+        }
+        float viewRatio = (float) width / height;
+        float bmpRatio = (float) bmpWidth / bmpHeight;
+        if(bmpRatio > viewRatio){
+            // Relatively wider than the surface: keep full width, shrink height.
+            Matrix.scaleM(mvpM, 0, 1f, viewRatio / bmpRatio, 1f);
+        }else{
+            // Relatively taller or equal: keep full height, shrink width.
+            Matrix.scaleM(mvpM, 0, bmpRatio / viewRatio, 1f, 1f);
+        }
+    }
 }
